The birth-year screen throws away what the user picks. The year only goes to the log. Every time the screen opens it starts again at 2000, even for someone who already confirmed a year on an earlier visit. The next screen never learns the year either. The chosen year should be remembered once the user confirms it, shown again the next time the screen opens, and passed on to the start screen. A year the user has scrolled to but not yet confirmed should survive the activity being recreated, for example on rotation.

Today `onCreate` sets up `pickerYear` with a fixed range and a fixed starting value of 2000. The only thing the value-changed listener does with the picked year is write it to the log. The "Let's go" handler shows an interstitial and then starts `StartActivity` with a bare intent. So the year the user picks never leaves the picker. The header comment says as much: the chosen year is only written to the log. That makes the whole screen pointless beyond showing an ad, and a returning user has to scroll from 2000 again every time.

I want three things. When "Let's go" is pressed, the year is saved to the activity's private SharedPreferences. The next time the screen is created, that saved year is the starting value. The same year goes into the intent to `StartActivity` as an extra, under a public constant, so that screen can read it later. Separately, `onSaveInstanceState` stores the current picker value in the bundle, and `onCreate` prefers the bundle value when there is one. That way an unconfirmed selection survives recreation.

I only write to preferences on the button press, not in the value-changed listener. Writing on every scroll tick would be wasteful. It would also count a year the user never confirmed. The listener stays as it is, logging each change. Recreation is covered by the bundle, which is the normal mechanism for transient UI state, so no write per tick is needed for that.

The picker order matters here. The existing comment explains that `setValue` is clamped to the current range, which is why the max is set first and the min last. I keep that order and only swap the literal 2000 for `initialYear`, so the same reasoning holds. I reword the comment from "Setting 2000 first" to speak of the starting year in general. Any stored year within 1950..2099 passes through unchanged. If a corrupt or out-of-range value somehow ended up in preferences, say 0, `setValue(0)` with the range 0..2099 keeps 0, and `setMinValue(1950)` then lifts it to 1950. A bad stored value therefore still gives a valid picker rather than a crash.

Inside the click handler I read `pickerYear.getValue()` once, before showing the ad, and capture it in the callback. The year sent to `StartActivity` is then the one that was visible at the moment of the press, even if the ad callback runs later. `apply()` is used for the write so the UI thread is not blocked. A small `prefs()` helper keeps the two call sites to SharedPreferences from repeating the name and mode, and it needs the `SharedPreferences` import.

Examples: on a fresh install the preferences are empty, so `initialYear` falls back to `DEFAULT_BIRTH_YEAR`, 2000. The picker opens on 2000 exactly as it does now. The user scrolls to 1987 and presses "Let's go". Today nothing is kept and `StartActivity` gets no data. With the change, 1987 is stored and the intent carries 1987. On the next launch the picker opens on 1987 where today it would show 2000. If the user rotates the device while showing 1995 without pressing the button, the bundle holds 1995 and the recreated picker shows 1995, not the stored or default year.

The header comment has to change because "only written to the log" becomes false. Nothing else in the class changes. The ad handling in `onResume`, `onBackPressed` and `onViewClicked` is untouched. The field names `pickerYear` and `btnLetsGo` stay the same, so the generated binding keeps working. The screens test reads `age.pickerYear`, and in a clean test environment with empty preferences it still sees 2000 as the starting value. `StartActivity` probably ignores the new extra for now, which is harmless.

A test should pin down four things. A fresh start shows 2000. After setting the picker to some year and clicking "Let's go", the preferences hold that year and the started intent carries it under `EXTRA_BIRTH_YEAR`. A newly created activity then opens on that year. Recreating the activity with an unconfirmed selection restores the selection rather than the stored value.

@@ -2,12 +2,14 @@
  * Asks for a birth year on a NumberPicker, then opens StartActivity after an interstitial ad.
  * ButterKnife binds the annotated views and click handlers in onCreate. onResume hides the
  * navigation bar and loads native ads. Both native ad views open the same external ad, and the
- * chosen year is only written to the log.
+ * chosen year is logged, kept across recreation, saved when confirmed so it is shown again on the
+ * next visit, and passed on to StartActivity.
  */
 package com.brarerio.minecraft.freeapp.app.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class AgeActivity extends AppCompatActivity {
     public Activity activity = this;
 
+    // The confirmed birth year is remembered between launches so returning users see their own year.
+    private static final String PREFS_NAME = "age_prefs";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    public static final String EXTRA_BIRTH_YEAR = "extra_birth_year";
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+
     @BindView(R.id.picker_year)
     public NumberPicker pickerYear;
 
@@ -53,11 +61,18 @@
 
         ButterKnife.bind(this);
 
+        // Start from the confirmed year of an earlier visit, or from the selection kept across
+        // recreation, falling back to 2000.
+        int initialYear = prefs().getInt(KEY_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, initialYear);
+        }
+
         // Order matters here. NumberPicker clamps setValue to the current range, and the default
-        // max is 0. Setting 2000 first would leave 0, and setMinValue(1950) would then lift it to
-        // 1950 instead of 2000.
+        // max is 0. Setting the starting year first would leave 0, and setMinValue(1950) would then
+        // lift it to 1950 instead of the starting year.
         pickerYear.setMaxValue(2099);
-        pickerYear.setValue(2000);
+        pickerYear.setValue(initialYear);
         pickerYear.setMinValue(1950);
         // Scrolling stops at 2099 instead of wrapping back to 1950.
         pickerYear.setWrapSelectorWheel(false);
@@ -67,10 +82,26 @@
         });
 
         btnLetsGo.setOnClickListener(v -> {
+            int birthYear = pickerYear.getValue();
+            prefs().edit()
+                    .putInt(KEY_BIRTH_YEAR, birthYear)
+                    .apply();
             new InterstitialAdManager().showInterstitial(activity, () -> {
-                startActivity(new Intent(activity, StartActivity.class));
+                Intent intent = new Intent(activity, StartActivity.class);
+                intent.putExtra(EXTRA_BIRTH_YEAR, birthYear);
+                startActivity(intent);
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, pickerYear.getValue());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
